The points tests claim more than they check. The physical exchange never shows that its 3000 points are written to the points log, that no money is taken before the pay screen, or that paying takes points a second time. The service exchange never shows that confirming the free payment marks the order paid and leaves the points and the log alone. The refusal test says nothing was taken but checks neither the balance nor the log. A backend that double-charged points or logged records on refusal would still pass. The tests should pin each of these down.

These tests use the seed's 5000 points and 1000.00 balance as anchors for the exchange flows. Each test asserts a few totals at chosen moments. Some of the claims written in the comments and test names are not backed by any assertion, and that gap is what I want to close.

Take the physical item first. When the pay screen opens, the test checks that the order is stored with status "0", that pay_integral is "3000" and total_price is "34.80", and that user("integral") is "2000". After the payment it checks status "1" and a balance of "965.20". It never looks at integral_records, even though the service test shows the backend logs the service's points deduction there as a negative record for user 1. It also never checks user("integral") again after paying. If confirming the payment deducted the points a second time, or logged a second record, the test would still pass, because its only check on points comes before the payment. The same is true of money taken early. Nothing checks that the balance is still 1000.00 while the order waits unpaid, so a backend that charged at submit time instead of at payment would not be caught by the final figure.

The service test does check the log, but only right after the order is stored. It reads the last record of Store.filter("integral_records", "user_id", "1") and checks the remark and "-2000". After confirming the payment it goes straight to the order detail and checks that the balance stayed at "1000.00". It does not wait for the pay screen to finish the way the physical test does, does not check that the order's status moved to "1", and does not check that the points and the log are unchanged after the payment.

The refusal test's closing comment says neither refusal "took points or stored an order". It checks the points and the order count, but not the balance and not the log. A refusal that wrote a stray record, or a backend that debited the log before it rejected the exchange, would go unnoticed. It also checks the points only at the very end. A wrong deduction on the first refusal could be masked if the second path restored it.

So this is a gap in what the tests check, not a flaw in the app code they drive, and the fix is to sharpen the assertions. Reading the log happens in several places now, so I'll add two small private helpers next to lastOrder. pointRecords() returns user 1's records, and lastRecord() returns the newest one. That follows the existing assumption, which lastOrder and the service test already rely on, that the Store keeps insertion order. The service test's inline filter-then-index code becomes a call to lastRecord(), with the same assertions on it.

For the "no second deduction" checks I want a count of the log, so that an extra record shows up as a size change. One option is to take the count at the start of each test and compare it with start + 1. The other is to take the count just after the exchange, once the one expected record is known to be there by its value, and then require the size to stay put through the payment. I prefer the second. Taking counts at the start would need more scattered capture points, and the check on the last record's integral value already shows that the exchange logged its deduction. What the count then guards is the payment step, which is exactly the case that is unchecked today. The refusal test is different. No record should appear at all, so there I capture the count at the top, next to the order count that is already captured there.

Concretely, in the physical test the order lands with user("integral") at "2000". I'll then require lastRecord's integral to be "-3000", the balance to still be "1000.00", and I'll note the log size. After the payment, alongside the existing "965.20", the points must still read "2000" and the log size must be unchanged. I'm not asserting the physical item's remark, because its exact text depends on the item's name, which these lines don't fix. The amount is enough to tie the record to this exchange.

In the service test, at the moment the pay screen opens, I'll add a check that the order's status is "0", matching what the physical test says of orders at that point. I'll also check that the balance is still "1000.00" there. After tapping confirm I'll wait on pay::isFinishing as the physical test does, then require lastOrder's status to be "1", the points to be "3000", and the log size to equal the size noted earlier. The status values are probably the same for both kinds of order, since both land on tab 2 of their order lists after payment. That still has to hold in the stub backend, and the new assertions will say so loudly if it doesn't.

In the refusal test, right after the NECK refusal, I'll assert the points are still "5000" and the log is unchanged. That way the first refusal is judged on its own and not only by the combined end state. At the end, next to the order count, I'll assert the balance is "1000.00" and the log size equals the starting count. The two comments that describe what the test proves need rewording, because they now mention the log and the balance.

Two worked examples. Suppose a backend deducts points again when the physical order is paid. Today the test sees status "1" and balance "965.20" and passes. With the new lines, user("integral") after payment reads "-1000" against the expected "2000", and the test fails. Now suppose a refusal appends a record of 0 or -6000 before it rejects. Today the points read "5000" and the order count is unchanged, so the test passes. With the new lines, pointRecords().size() is one more than the count captured at the top, and the test fails right after the NECK toast.

No check is loosened. Every existing assertion stays, and the service test's record assertions read the same record through the helper. The one extra wait is the isFinishing wait in the service test. The physical test already uses that exact wait before newestOrder, so it should not disturb the navigation that follows. JsonArray stays imported because lastOrder and the new helper use it.

@@ -117,6 +117,12 @@
         assertEquals("加量装", line.get("attr").getAsString());
         assertEquals("2", line.get("num").getAsString());
         assertEquals("2000", user("integral"));
+        // The 3000 points are logged at once as a −3000 record for user 1, while no money leaves
+        // the balance before the payment. The log's size is noted so the payment can be shown to
+        // log nothing further.
+        assertEquals("-3000", lastRecord().get("integral").getAsString());
+        assertEquals("1000.00", user("balance"));
+        int logged = pointRecords().size();
 
         settle();
         click(pay, R.id.tv_confirm);
@@ -125,6 +131,9 @@
         // 34.80 = 965.20.
         assertEquals("1", lastOrder().get("status").getAsString());
         assertEquals("965.20", user("balance"));
+        // Paying charges money only: the points stay at 2000 and no second record is logged.
+        assertEquals("2000", user("integral"));
+        assertEquals(logged, pointRecords().size());
         // The payment leads to the goods order lists on tab 2. newestOrder taps the first row
         // there to open the detail, which shows 1500 per unit and 3000 in total.
         IntegalRealOrderInfoActivity detail = newestOrder(pay, GoodsOrdersActivity.class, 2, IntegalRealOrderInfoActivity.class);
@@ -149,14 +158,23 @@
         JsonObject order = lastOrder();
         assertEquals("integral_service", order.get("kind").getAsString());
         assertEquals("2000", order.get("total_integral").getAsString());
+        // Like the physical order, it is stored unpaid, and the balance is untouched so far.
+        assertEquals("0", order.get("status").getAsString());
+        assertEquals("1000.00", user("balance"));
         assertEquals("3000", user("integral"));
-        JsonArray records = Store.filter("integral_records", "user_id", "1");
-        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
+        JsonObject record = lastRecord();
+        int logged = pointRecords().size();
         assertEquals("积分兑换 面部深层清洁", record.get("remark").getAsString());
         assertEquals("-2000", record.get("integral").getAsString());
 
         settle();
         click(pay, R.id.tv_confirm);
+        waitFor("the payment", pay::isFinishing);
+        // Confirming the free payment marks the order paid without touching the points again: they
+        // stay at 3000 and the log keeps its single −2000 record.
+        assertEquals("1", lastOrder().get("status").getAsString());
+        assertEquals("3000", user("integral"));
+        assertEquals(logged, pointRecords().size());
         IntegralEventOrderInfoActivity detail = newestOrder(pay, ServerOrderActivity.class, 2, IntegralEventOrderInfoActivity.class);
         waitFor("the order", () -> order.get("order_no").getAsString().equals(text(detail, R.id.tv_orderNo)));
         assertEquals("2000", text(detail, R.id.tv_AlliIntegral));
@@ -167,14 +185,19 @@
 
     @Test
     public void tooFewPointsAreRefusedAndNothingIsTaken() {
-        // The order count is taken first so the end of the test can show that no order was added.
+        // The order count and the size of the points log are taken first so the test can show that
+        // no order was added and no record was logged.
         int orders = Store.list("orders").size();
+        int logged = pointRecords().size();
         IntegralActivity mall = mall();
         IntegralInfoActivity item = item(mall, NECK);
         click(item, R.id.tv_buy);
         IntegralInventActivity exchange = follow(item, IntegralInventActivity.class);
         // NECK needs 6000 points against the 5000 held, so the tap only refuses.
         assertEquals("积分不足，兑换需要6000积分，当前可用5000积分", toastAfter(exchange.findViewById(R.id.tv_exchange)));
+        // This first refusal is judged on its own: no points are taken and nothing is logged.
+        assertEquals("5000", user("integral"));
+        assertEquals(logged, pointRecords().size());
 
         back(exchange, item);
         back(item, mall);
@@ -192,9 +215,11 @@
         waitFor("the first address", () -> !text(real, R.id.tv_address_name).isEmpty());
         assertEquals("积分不足，兑换需要5600积分，当前可用5000积分", toastAfter(real.findViewById(R.id.tv_exchange)));
         assertEquals("5000", user("integral"));
-        // The points stay at 5000 and the order count is unchanged: neither refusal took points or
-        // stored an order.
+        // The points stay at 5000, the balance at 1000.00, and the order count and the points log
+        // are unchanged: neither refusal took points or money, stored an order or logged a record.
+        assertEquals("1000.00", user("balance"));
         assertEquals(orders, Store.list("orders").size());
+        assertEquals(logged, pointRecords().size());
     }
 
     /** The points mall from the "my" tab, its tiles loaded. */
@@ -224,4 +249,15 @@
         JsonArray orders = Store.list("orders");
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
+
+    /** The points records of the seed user 1, oldest first. */
+    private static JsonArray pointRecords() {
+        return Store.filter("integral_records", "user_id", "1");
+    }
+
+    private static JsonObject lastRecord() {
+        // The newest record is the last element of the user's records.
+        JsonArray records = pointRecords();
+        return records.get(records.size() - 1).getAsJsonObject();
+    }
 }
